The event tests check each field once but never follow the values that are meant to stay consistent across events and across runs. The NETWORK_DETECTOR event is used only for its index, so nobody checks that it carries the shared header with its own type and session id. A null or empty app key is never shown to fall back to the config. The user id is never compared between runs, and no test shows that a new run picks up a changed mid. These tests should cover all of that, so that a regression in the shared header or in the per-run state shows up.

The test class renders two kinds of events to JSON. One is SessionEnvEvent with session id 7. The other is a small DetectorEvent subclass that reports NETWORK_DETECTOR, uses session id 3 and appends nothing of its own. `newRun` nulls the static mid and the StatServiceManager singleton through reflection, so each test acts like a fresh process. The existing cases check one event at a time: the header on a fresh store, parameter overrides, the index counter, the activation flag and the mid.

The weakness is in what stays unchecked between those single snapshots. The detector event is only looked at for `idx`, and in the parameter test for ky, ch, av and impt. Its `et`, its `si` of 3, its `ui`, its `mid` and its `ts` are never read. A comment in DetectorEvent's constructor even points out that 3 is distinct from 7, yet no assertion uses that. If the header code in StatEvent started writing a hard-coded session id or the wrong type code for non-session events, every current test would still pass.

The parameter test covers one direction of the override rule: a non-empty key replaces the config, and an empty channel and a null version fall back. The reverse rule, that a null app key falls back to "YOUR_TA_APPKEY" while a non-empty channel and version win, is only touched through `has("impt")` on the second event. The name of the test promises "only when not empty", but an empty key is never tried either.

The index test shows one detector event between two session events. A single skip would still pass if the counter were, say, advanced and then wound back once. Several detector events in a row, followed by two session events that must get 3 and then 4, pin the rule down more firmly.

The mid test shows that the mid is cached within a run. But it stops before showing the other half that its own comment states, "until newRun clears it". It also never shows that the detector event reads the same static mid. Similarly, the activation test shows `ut` flipping to 1 on a rerun, but it never checks that the `ui` in the rerun equals the one created first. A bug that regenerated the user id while still reporting `ut` 1 would slip through.

I want to add cases, not restructure what is there, and drop no existing check. The detector JSON is built inline twice as `new JSONObject(new DetectorEvent(context, ...).toJsonString())`, and I am about to use it in several more places. So I add a `detector(StatEventParams)` helper next to `env`, shaped the same way, and route the two existing inline constructions through it. That changes no assertion. It only shortens the lines, and the new tests read like the old ones.

For the detector header I add a test placed right after `rendersHeaderAndEnvironment`, since it mirrors that test for the other type. It seeds the mid as "m1" so the mid check is not just the "0" fallback. It then expects ky "YOUR_TA_APPKEY", `et` equal to `EventType.NETWORK_DETECTOR.getValue()`, `si` 3, `ui` equal to the stored "ui" preference, `mid` "m1", and `ts` within one second of the time taken before rendering. It also expects av, ch and impt to be absent, because null params leave them out for the session event as well. I deliberately do not assert on `md`, `apv`, `dts` or `ia` for the detector. Which of those belong to the shared header and which to SessionEnvEvent's own fields is not settled by what these tests already show, and guessing would make the test brittle.

In the parameter test I keep the "key2" detector case as it stands and rewrite the second line into a named `store` object. Today `env(new StatEventParams(null, "store", "2.0", false))` is only asked whether it has impt. Under the new lines the same event must also give ky "YOUR_TA_APPKEY", ch "store" and av "2.0", and it still must not have impt. A third event with an empty key, a null channel and an empty version should fall back on all three: ky "YOUR_TA_APPKEY", ch "goapk" and av "1.0". That is the same fallback the first case shows for an empty channel and a null version, now with the null and the empty value swapped. The comment above the test is extended to describe these cases.

In the index test, after the existing 1, -2, 2 sequence, three detector events in a loop must each still report `-EventType.NETWORK_DETECTOR.getValue()`, and the next two session events must report 3 and 4. Right now the test ends at 2. With the new lines, a counter that moved on detector events would show up as 6 instead of 3.

In the mid test I extend the end. After the preference is switched to "m2" and a session event still reports "m1", a detector event must also report "m1", because both read the static mid on StatEvent. Then `newRun()` clears it, and the next session event must report "m2". Today that last step is described only in a comment. The new lines turn it into an assertion.

The user id test goes at the end of the class. On a fresh store the first event has `ut` 0, and its `ui` is the value stored under "ui". A detector event in the same run carries that same ui. After `newRun()` a session event carries the same ui again with `ut` 1. Then clearing the store and starting another run gives `ut` 0 once more, the same behaviour the activation test relies on. I do not assert that the new ui differs from the old one, since nothing here shows how the id is derived. I also do not assert `ut` for a second event inside one run, because the session object may well keep the first value.

Edge cases I watched for: `ts` is compared with the same one-second slack the first test uses, because the clock is read before rendering. The empty-key case depends on the rule treating null and empty alike, which the test name already states. The user-id test reads the preference only after rendering, as the first test does, because the id is written during rendering.

The class comment at the top describes only single-event checks and the `newRun` reset. I add two sentences saying that the later tests follow the user id, the mid, the index and the shared header across several events and across runs, so that the comment stays accurate.

Nothing outside the test class changes. No production method is called that the file does not already call: the constructors of SessionEnvEvent, DetectorEvent and StatEventParams, `toJsonString`, `EventType` values, the preferences API and the reflective reset.

@@ -3,7 +3,9 @@
  * fields and the environment fields. The expected header values come from StatConfig,
  * StatServiceManager's session and the SDK's "wxop_stat" preferences. Each test starts as a fresh
  * process: newRun clears StatEvent's static mid and StatServiceManager's singleton, so the next
- * event makes a new StatSessionInfo and reloads the mid.
+ * event makes a new StatSessionInfo and reloads the mid. Beyond the single-event checks, the later
+ * tests follow what must stay consistent over several events and over runs: the user id, the mid,
+ * the index, and the header that both event types share.
  */
 package com.tencent.wxop.stat.event;
 
@@ -62,6 +64,10 @@
 
 	private JSONObject env(StatEventParams params) throws Exception {
 		return new JSONObject(new SessionEnvEvent(context, 7, params).toJsonString());
+	}
+
+	private JSONObject detector(StatEventParams params) throws Exception {
+		return new JSONObject(new DetectorEvent(context, params).toJsonString());
 	}
 
 	@Test
@@ -90,16 +96,46 @@
 	}
 
 	@Test
+	public void detectorSharesHeaderWithOwnTypeAndSession() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The detector event goes through the same header as SESSION_ENV but reports its own type
+		// code and its own session id 3.
+		sdk.edit().putString("mid", "m1").commit();
+		JSONObject json = detector(null);
+		assertEquals("YOUR_TA_APPKEY", json.getString("ky"));
+		assertEquals(EventType.NETWORK_DETECTOR.getValue(), json.getInt("et"));
+		assertEquals(3, json.getInt("si"));
+		assertEquals(sdk.getString("ui", null), json.getString("ui"));
+		assertEquals("m1", json.getString("mid"));
+		assertTrue(Math.abs(json.getLong("ts") - now) <= 1);
+		// Null params leave the params-only keys out here as well.
+		for (String absent : new String[] { "av", "ch", "impt" }) {
+			assertFalse(absent, json.has(absent));
+		}
+	}
+
+	@Test
 	public void paramsOverrideConfigOnlyWhenNotEmpty() throws Exception {
 		// The non-empty "key2" replaces the config's app key. The empty channel falls back to the
 		// config's "goapk", and the null version falls back to "1.0". important=true writes impt
 		// 1, while false leaves impt out.
-		JSONObject json = new JSONObject(new DetectorEvent(context, new StatEventParams("key2", "", null, true)).toJsonString());
+		JSONObject json = detector(new StatEventParams("key2", "", null, true));
 		assertEquals("key2", json.getString("ky"));
 		assertEquals("goapk", json.getString("ch"));
 		assertEquals("1.0", json.getString("av"));
 		assertEquals(1, json.getInt("impt"));
-		assertFalse(env(new StatEventParams(null, "store", "2.0", false)).has("impt"));
+		// The other way round: a null app key falls back to the config's, while the non-empty
+		// channel and version replace the config's values.
+		JSONObject store = env(new StatEventParams(null, "store", "2.0", false));
+		assertEquals("YOUR_TA_APPKEY", store.getString("ky"));
+		assertEquals("store", store.getString("ch"));
+		assertEquals("2.0", store.getString("av"));
+		assertFalse(store.has("impt"));
+		// An empty key, a null channel and an empty version all fall back to the config.
+		JSONObject empty = env(new StatEventParams("", null, "", false));
+		assertEquals("YOUR_TA_APPKEY", empty.getString("ky"));
+		assertEquals("goapk", empty.getString("ch"));
+		assertEquals("1.0", empty.getString("av"));
 	}
 
 	@Test
@@ -107,8 +143,15 @@
 		assertEquals(1, env(null).getInt("idx"));
 		// The detector event takes no index: idx is its negated type code, -2, and the counter
 		// does not advance, so the next SESSION_ENV event gets 2.
-		assertEquals(-EventType.NETWORK_DETECTOR.getValue(), new JSONObject(new DetectorEvent(context, null).toJsonString()).getInt("idx"));
+		assertEquals(-EventType.NETWORK_DETECTOR.getValue(), detector(null).getInt("idx"));
 		assertEquals(2, env(null).getInt("idx"));
+		// Several detector events in a row still leave the counter alone, and each SESSION_ENV
+		// event after them takes the next index.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-EventType.NETWORK_DETECTOR.getValue(), detector(null).getInt("idx"));
+		}
+		assertEquals(3, env(null).getInt("idx"));
+		assertEquals(4, env(null).getInt("idx"));
 	}
 
 	@Test
@@ -136,5 +179,28 @@
 		// events on "m1" until newRun clears it.
 		sdk.edit().putString("mid", "m2").commit();
 		assertEquals("m1", env(null).getString("mid"));
+		// Both event types read the same loaded mid.
+		assertEquals("m1", detector(null).getString("mid"));
+		// A new run reloads it and picks up the changed preference.
+		newRun();
+		assertEquals("m2", env(null).getString("mid"));
+	}
+
+	@Test
+	public void userIdIsKeptAcrossEventsAndRuns() throws Exception {
+		// The first event creates and stores the user id; later events and later runs reuse it.
+		JSONObject first = env(null);
+		String ui = first.getString("ui");
+		assertEquals(0, first.getInt("ut"));
+		assertEquals(ui, sdk.getString("ui", null));
+		assertEquals(ui, detector(null).getString("ui"));
+		newRun();
+		JSONObject rerun = env(null);
+		assertEquals(ui, rerun.getString("ui"));
+		assertEquals(1, rerun.getInt("ut"));
+		// Clearing the store forgets the user, so the next run is a new user again.
+		sdk.edit().clear().commit();
+		newRun();
+		assertEquals(0, env(null).getInt("ut"));
 	}
 }
